The leave-the-form behaviour is only covered for one case: a typed city followed by a confirmed exit. Nothing checks that an untouched form closes straight away without asking. Nothing checks that a client picked through the picker counts as an edit. Nothing checks that dismissing the prompt without confirming keeps the form open. Add cases for these so the exit guard is pinned from both sides.

Today `leavingAnEditedFormAsksFirst` is the only test that touches the title's left action. It types 北京 into `cityValueView`, taps the view tagged `left_action`, and checks that the "退出此次编辑?" dialog appears and the form is not finishing. After `confirm()` it checks that the form is finishing. That covers only the positive half of the guard. A form that asked on every exit, even with nothing entered, would pass. So would a form that finished when the prompt was merely dismissed. The lookup of the left action through the decor view's tag is also written inline, so every further exit case would repeat that chain.

I want a small `leave` helper beside `type` and `submitTip` that performs that tap. The existing test will use it, with no change to what it asserts. Two new cases go next to it.

The first new case starts a logged-in form and leaves at once. Since nothing was edited, the form should be finishing without any `confirm()`. I check `isFinishing()` rather than asserting that no dialog exists. Starting the screen may show dialogs of its own, so asserting that the latest dialog is null could fail for reasons unrelated to the exit guard. If `isFinishing()` is true without a confirm step, the form did not wait for an answer, which is the property I care about.

The second new case makes the edit through the picker rather than by typing. `pickClient(form, "李华")` fills the name and, going by `theFormIsCheckedBeforeItIsSent`, also the phone. That test has to clear the phone with `type` before it can get the phone tip. So a picked client is an edit the user would lose. Leaving should then show "退出此次编辑?". I then dismiss the latest dialog through `ShadowDialog` instead of confirming, and assert `assertFalse(form.isFinishing())`. `ShadowDialog` and `assertFalse` are already imported, so no new imports are needed.

Concretely: a fresh form plus `leave` currently has no test at all. Under the new case it must end with `isFinishing()` true and no confirm step. A form with 李华 picked plus `leave` must produce dialog texts containing "退出此次编辑?", and after a plain dismiss `isFinishing()` must stay false. Only `confirm()` finishes the form, as the existing test still shows. No checks are loosened. The existing test keeps all three of its assertions, and the comment describing the guard stays accurate.

@@ -70,6 +70,11 @@
         form.phoneValueView.setText(phone);
         form.cityValueView.setText(city);
         form.countryValueView.setText(country);
+    }
+
+    /** Taps the title's left action, the way the user leaves the form. */
+    private static void leave(HaoWangJiaoActivity form) {
+        form.getWindow().getDecorView().findViewWithTag("left_action").performClick();
     }
 
     private static String submitTip(HaoWangJiaoActivity form) {
@@ -188,11 +193,33 @@
         form.cityValueView.setText("北京");
         // With a field edited, the title's left action asks before leaving, and the form finishes
         // only once that is confirmed.
-        form.getWindow().getDecorView().findViewWithTag("left_action").performClick();
+        leave(form);
         assertTrue(dialogTexts().contains("退出此次编辑?"));
         assertTrue(!form.isFinishing());
         confirm();
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void leavingAnUntouchedFormDoesNotAsk() {
+        logIn();
+        HaoWangJiaoActivity form = start(HaoWangJiaoActivity.class);
+        leave(form);
+        // Nothing was edited, so the form finishes without waiting for a confirmation.
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void leavingAfterPickingAClientAsksFirst() {
+        logIn();
+        HaoWangJiaoActivity form = start(HaoWangJiaoActivity.class);
+        // Picking a client fills the name and phone, which counts as an edit.
+        pickClient(form, "李华");
+        leave(form);
+        assertTrue(dialogTexts().contains("退出此次编辑?"));
+        // Dismissing the prompt without confirming keeps the form open.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(form.isFinishing());
     }
 
     @Test
